Tuning the pager snap helper only works if the calls come in the right order. Velocity thresholds set before attaching are overwritten on attach, and a spring object supplied after attaching is ignored until the next attach. Changing stiffness after damping ratio, or mixing the combined and raw spring setters with the single ones, leaves friction computed for a different stiffness.

Settings should hold whenever they are made and survive moving to another view, with defaults readable before the first attach. The stiffness and damping getters should report what was last requested. Friction given as a raw value must stay untouched by a stiffness change.

The helper keeps its tuning in two forms: three integer velocity thresholds and a Spring object, with a damping ratio and a stiffness stored next to it. Both are public configuration, yet each has moments when a perfectly reasonable call is lost or half applied. What the cases share is that the stored values and the values in force can drift apart, so I treat this as one problem.

The thresholds are the plainest case. The fields are declared without initial values, so they read 0 until the first attach, and attachToRecyclerView then assigns all three constants. The comment there admits it and tells people to set custom values after attaching. Anyone configuring the helper while building it, which is the natural moment, has the work thrown away silently.

Take a caller who sets the maximum snap velocity to 20000 and then attaches. Today mMaxSnapVelocity is 20000 for a moment and 24000 once the attach finishes. If the caller sets it after attaching and later moves the helper to another RecyclerView, it goes back to 24000 again. With the defaults as field initialisers and no assignment in the attach, it is 24000 from construction, 20000 after the setter, and 20000 after any number of attaches.

I considered remembering whether each threshold was customised and resetting only the untouched ones. That needs three more flags to reach the same result, because an untouched threshold already holds its default. Initialising the fields is simpler and gives the getters a sensible answer before attach. The visible consequence is that a move to a new view no longer restores defaults; somebody relying on that as a reset has to set the values explicitly, which is why the request states it.

The replaced spring is the second gap. setSpringConfig taking a Spring swaps the mSpringConfig reference and does nothing else, while the interpolator was given the earlier object at attach. The helper therefore reports one spring and snaps with another. The in-place setters probably escape this, since they write into the object the interpolator was handed, so two overloads of the same name behave differently after an attach.

The obvious remedy is to call setSpring on the interpolator straight from that setter. I prefer to do it in setValue, just before start. A setter call can arrive while a snap is running, and swapping the spring under a moving curve risks a visible jump. Binding it right before start repeats the order the attach already establishes, spring first and start later, and it needs no null check for a helper that has never been attached. The new spring then governs the next spring-driven snap and leaves the running one alone.

The third gap is friction. setSpringStiffness writes the tension and leaves the friction as it was, so the pair no longer expresses the requested damping ratio; its comment asks callers to set stiffness first. The reverse trap sits in setDampingRatioSpringConfig, which writes the tension but leaves mSpringStiffness alone, while setSpringDampingRatio computes friction from mSpringStiffness.

Concretely, on a fresh helper the stored stiffness is 250. Calling setDampingRatioSpringConfig with tension 400 and ratio 0.9, then setSpringDampingRatio with 0.8, leaves the tension at 400 but friction derived from 0.8 at 250. The getter for stiffness also still says 250. Once the combined setter records both of its arguments, the second call derives friction from 0.8 at 400, and the stiffness reads 400. Likewise, a ratio of 0.8 followed by a stiffness of 300 gives friction for 0.8 at 300, the same as the opposite order.

Raw friction needs care. The two setSpringConfig overloads accept a friction nobody derived from a ratio, and recomputing it on a later stiffness change would discard what the caller chose. With raw values of 300 and 30, a following setSpringStiffness of 350 gives tension 350 and friction 30 today, and it has to stay that way. So I need to know where the friction came from, and a single boolean is enough: true from construction and after either ratio setter, false after either raw setter. setSpringStiffness consults it before deriving anything.

The raw setters do record their tension as the stiffness, because the file already treats the two as the same quantity: setSpringStiffness assigns its argument to the tension directly. A ratio set afterwards then matches the tension in use. I do not try to work out a damping ratio from raw friction. That would mean inverting dampingToFriction on an assumption about its formula, so the ratio getter keeps returning the last ratio asked for, and the comment says so.

Precision deserves a small thought. The combined setter takes doubles while the stored pair is float. I keep its friction calculation on the original double arguments and narrow only the copies kept for later, so the friction it writes is the same as now. Only a later single setter works from the narrowed value, and that one already passes floats to dampingToFriction. The overload taking a Spring now reads its tension immediately, so a null fails at that call; a null was never a usable configuration.

For callers, no signature changes and no public member disappears. NestedScrollLayout reads getVPInterpolatorVel to get its hand-over velocity, and that call compiles as before. After a spring is replaced, the velocity it gets follows the new spring, which is consistent with the motion on screen. Several comments describe the old ordering rules as facts to live with: the class description, the note on the spring field, the setters and both remarks inside the attach. Each one has to be brought in line, or it will keep sending people to workarounds they no longer need.

Tests should pin the order independence directly. Ratio then stiffness and stiffness then ratio must leave equal tension and friction. The combined setter followed by a new ratio must match a helper given the same two values singly. Raw friction must survive a stiffness change and be replaced by a later ratio. Thresholds need checking before the first attach, after one, and after a move to a second view.

The replaced spring needs a check on the interpolator itself: replace the spring after attaching, trigger a snap fast enough for the spring curve, and confirm that the interpolator receives the new object before it starts. I still have to confirm that VPInterpolator accepts setSpring repeatedly between runs. The present attach calls it once on a fresh instance, so reuse is probably fine, but it is the one assumption here that rests on another class.

@@ -1,8 +1,10 @@
 /*
  * Snaps a RecyclerView one page at a time and drives each snap with a spring-based interpolator
  * whose curve depends on the fling speed. attachToRecyclerView installs the scroll listener and
- * this object as the fling listener, resets the velocity thresholds, and builds the interpolator
- * from the current spring config. onFling stores the velocity in mVelocityX and mVelocityY.
+ * this object as the fling listener and builds the interpolator; the velocity thresholds and the
+ * spring settings belong to the helper and carry over from one attach to the next. Each spring
+ * snap starts from the current spring config. onFling stores the velocity in mVelocityX and
+ * mVelocityY.
  * snapFromFling then picks a target page and starts the scroller that createScroller builds. That
  * scroller's onTargetFound reads the stored velocities and chooses either a fixed 550 ms curve or
  * a spring curve whose duration comes from the interpolator. When a scroll that actually moved
@@ -43,14 +45,18 @@
     public static final int MAX_SNAP_VELOCITY = 24000;
 
     /**
-     * The setters below write tension and friction into this object in place, and
-     * attachToRecyclerView hands it to mVPInterpolator2.
+     * The setters below write tension and friction into this object in place, except the one that
+     * replaces it. mVPInterpolator2 receives it at attach and again before each spring snap.
      */
     public Spring mSpringConfig;
     public VPInterpolator mVPInterpolator2;
-    public int mMinimumVelocity;
-    public int mMinSnapVelocity;
-    public int mMaxSnapVelocity;
+    /**
+     * The thresholds start at the defaults above, and attaching never touches them, so a value set
+     * before the first attach or while another view was attached stays in force.
+     */
+    public int mMinimumVelocity = MIN_VELOCITY;
+    public int mMinSnapVelocity = MIN_SNAP_VELOCITY;
+    public int mMaxSnapVelocity = MAX_SNAP_VELOCITY;
     /**
      * The last fling velocity, kept because onTargetFound runs later and reads it from here.
      */
@@ -67,6 +73,12 @@
     public float mFriction = 0.0f;
     public float mSpringDampingRatio;
     public float mSpringStiffness = 250f;
+    /**
+     * True while the friction in mSpringConfig is derived from mSpringDampingRatio, so that a new
+     * stiffness has to derive it again. False after a caller supplied the friction itself, which a
+     * new stiffness must not overwrite.
+     */
+    private boolean mFrictionFollowsRatio = true;
 
     /**
      * mScrolled makes sure that only an idle transition which follows real movement triggers a
@@ -119,6 +131,9 @@
      */
     private void setValue(int distance, int velocity) {
         Logger.log(TAG, "setValue distance=" + distance);
+        // Bound again here so that a spring replaced after the attach drives this snap, while a
+        // snap that is already running is not disturbed by the replacement.
+        mVPInterpolator2.setSpring(mSpringConfig);
         mVPInterpolator2.start(distance, velocity);
     }
 
@@ -228,12 +243,16 @@
 
     /**
      * Passes the tension through SplineCalc.checkStiffness and then derives friction from the
-     * damping ratio at that tension; mSpringDampingRatio and mSpringStiffness are left unchanged.
+     * damping ratio at that tension. Both values are recorded in mSpringStiffness and
+     * mSpringDampingRatio, so a later call that changes only one of them builds on the other.
      */
     public void setDampingRatioSpringConfig(double tension, double dampingRatio) {
         SplineCalc.checkStiffness(tension);
         this.mSpringConfig.tension = tension;
         this.mSpringConfig.friction = SplineCalc.dampingToFriction(dampingRatio, tension);
+        this.mSpringStiffness = (float) tension;
+        this.mSpringDampingRatio = (float) dampingRatio;
+        this.mFrictionFollowsRatio = true;
     }
 
     public void setMinVelocity(int minializeSpeed) {
@@ -253,44 +272,67 @@
     }
 
     /**
-     * Writes the raw tension and friction without conversion and without updating
-     * mSpringDampingRatio or mSpringStiffness.
+     * Writes the raw tension and friction without conversion. A later setSpringStiffness leaves
+     * this friction alone, and a later setSpringDampingRatio replaces it.
      */
     public void setSpringConfig(double tension, double friction) {
         this.mSpringConfig.tension = tension;
         this.mSpringConfig.friction = friction;
-    }
-
-    /**
-     * Recomputes friction from the new ratio and the stored mSpringStiffness.
+        adoptRawSpring();
+    }
+
+    /**
+     * Recomputes friction from the new ratio and the current stiffness, whichever setter supplied
+     * that stiffness.
      */
     public void setSpringDampingRatio(float dampingRatio) {
         mSpringDampingRatio = dampingRatio;
-        mSpringConfig.friction = SplineCalc.dampingToFriction(mSpringDampingRatio, mSpringStiffness);
-    }
-
-    /**
-     * Changes only the tension, so friction keeps the value derived from the earlier stiffness;
-     * call this before setSpringDampingRatio to get a friction that matches both values.
+        mFrictionFollowsRatio = true;
+        deriveFriction();
+    }
+
+    /**
+     * Changes the tension and derives friction again, so the damping ratio holds at the new
+     * stiffness and the order of this call and setSpringDampingRatio does not matter. Friction
+     * that was supplied as a raw value is kept.
      */
     public void setSpringStiffness(float springStiffness) {
         this.mSpringStiffness = springStiffness;
         SplineCalc.checkStiffness((double)springStiffness);
         this.mSpringConfig.tension = (double)springStiffness;
-    }
-
-    /**
-     * The interpolator built at attach keeps the spring it was given; the replacement only reaches
-     * an interpolator created by a later attach.
+        if (this.mFrictionFollowsRatio) {
+            deriveFriction();
+        }
+    }
+
+    /**
+     * Replaces the whole spring. The next spring snap uses it, without a new attach; its friction
+     * is treated as a raw value, as in the overload that takes tension and friction.
      */
     public void setSpringConfig(Spring spring) {
         this.mSpringConfig = spring;
+        adoptRawSpring();
+    }
+
+    /**
+     * Makes the friction in mSpringConfig match the stored damping ratio and stiffness.
+     */
+    private void deriveFriction() {
+        mSpringConfig.friction = SplineCalc.dampingToFriction(mSpringDampingRatio, mSpringStiffness);
+    }
+
+    /**
+     * Records the tension of a spring whose friction came from the caller. mSpringDampingRatio
+     * keeps the last ratio that was asked for, because raw friction does not name one.
+     */
+    private void adoptRawSpring() {
+        mSpringStiffness = (float) mSpringConfig.tension;
+        mFrictionFollowsRatio = false;
     }
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
-        // Attaching the same view again does nothing, so the thresholds and the interpolator are
-        // not reset.
+        // Attaching the same view again does nothing, so the interpolator is not rebuilt.
         if (this.mRecyclerView == recyclerView) {
             return;
         }
@@ -301,13 +343,8 @@
             this.mRecyclerView = recyclerView;
             if (this.mRecyclerView != null) {
                 setupCallbacks();
-                // The thresholds are reset on every attach to a new view, which overwrites earlier
-                // setter calls, so set custom values after attaching.
-                this.mMinimumVelocity = MIN_VELOCITY;
-                mMinSnapVelocity = MIN_SNAP_VELOCITY;
-                mMaxSnapVelocity = MAX_SNAP_VELOCITY;
                 // A fresh interpolator is created for each attach and bound to the current
-                // mSpringConfig.
+                // mSpringConfig. The thresholds are left as the setters put them.
                 mVPInterpolator2 = new VPInterpolator();
                 mVPInterpolator2.setSpring(this.mSpringConfig);
                 // Aligns the view to a page right away.
